Every request from the service layer gets the same fixed retry policy: a 5000 ms timeout and one automatic retry. These numbers appear as literals in both the JSON and the string request paths. A service has no way to choose differently. A slow endpoint cannot be given more time. A non-idempotent call, such as a POST that creates something, cannot opt out of being sent twice. Each service should be able to pick its own timeout, retry count and backoff. Services that choose nothing should keep today's behaviour exactly, and nonsensical values should not break requests.

Both request builders in the base class construct their retry policy inline. Each calls new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The JSON path has a comment spelling out what that means, and the string path repeats the same three arguments silently. The numbers are duplicated, and nothing in the class lets a subclass influence them. The class already has an established way for services to customise requests: getHeadersForRequest is a protected hook that returns null here. At least two services, the job and user-centre ones, override it to add their own headers. Timeout and retry behaviour is the natural next thing a service wants to decide for itself, and it is currently locked.

The practical cost is easy to see from the callers. The user-centre and message services send POSTs with JSON bodies. With one retry, a POST whose response is merely slow can reach the server twice. The server then sees a duplicate submission, while the user sees either a success or a "请求失败" from getErrorMessage. Going the other way, endpoints that return large payloads, such as the cached city or filter lists fetched with shouldCache set to true, probably suffer from a 5000 ms first attempt on a slow mobile link. Neither case can be tuned without editing the shared base class, and any such edit would affect every service.

I want to follow the pattern the file already uses, which is protected hook methods with defaults in the base class. I will add three of them. getRequestTimeoutMs returns the initial timeout, getMaxRetries returns the number of retries after the first attempt, and getBackoffMultiplier returns the growth factor. The two integer defaults become named constants, DEFAULT_TIMEOUT_MS = 5000 and DEFAULT_MAX_RETRIES = 1. That way the numbers exist in one place and subclasses can refer to them, for example to double the default. The multiplier default stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, exactly as passed today.

A fourth method, createRetryPolicy, reads the three hooks, sanitises them and returns a new DefaultRetryPolicy. Both request methods then call jsonObjectRequest.setRetryPolicy(createRetryPolicy()) and simpleStringRequest.setRetryPolicy(createRetryPolicy()) instead of building the policy inline. A fresh instance per request matters. A retry policy carries state, namely the current timeout and how many retries it has consumed. Sharing one instance between requests on the queue would let one request's failures eat into another's budget. That is also why I do not store a policy in a field next to mVolleyQueue.

I considered two other shapes. One is to add timeout and retry parameters to the request and requestByX overloads, as was done for shouldCache on one GET overload. That doubles an already long list of overloads, and every call site would have to repeat the values. The need here is per service rather than per call, so a hook matches it better. The other is to let a subclass override a method that returns a whole policy. createRetryPolicy is protected and can still be overridden for that, but the three narrow hooks are what most services will want. They also give the base class a place to validate the inputs.

Validation is where the edge cases lie. A timeout of zero or below passed to DefaultRetryPolicy ends up as the connection timeout, probably on HttpURLConnection through the stack. There zero means wait forever and a negative value throws. So any value that is not positive falls back to DEFAULT_TIMEOUT_MS. A negative retry count also falls back to DEFAULT_MAX_RETRIES. Zero is kept, because zero is precisely the "send once only" case the POST services need. For the multiplier, a negative value or NaN falls back to the default. Zero is accepted and just means the timeout does not grow between attempts.

Two examples help. A service that overrides nothing calls getRequestTimeoutMs and gets 5000, calls getMaxRetries and gets 1, and gets the default multiplier. createRetryPolicy then returns new DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT). That is the same triple both paths construct today, so behaviour is identical. Now take a service that returns 15000 from getRequestTimeoutMs and 0 from getMaxRetries. Today it would still get (5000, 1, default). Afterwards it gets (15000, 0, default): one attempt with three times the patience.

A careless override shows the fallback. If a service returns -1 from getRequestTimeoutMs and -3 from getMaxRetries, the result is a policy of (5000, 1, default). Without the guard, the negative timeout would reach the network layer.

Nothing else about the requests changes. The tag is still this.getClass().getSimpleName(). The priority is still Request.Priority.NORMAL. Headers from getHeadersForRequest are still applied the same way, and the string path still appends the user-Agent header afterwards. shouldCache handling is untouched, and getErrorMessage is not involved at all. All the requestByGet, requestByPost and requestByPut signatures stay as they are. So every existing call compiles and behaves as before, including the ones that cast null to Map or JSONObject to pick an overload.

The constants are protected static final and the hooks are protected instance methods. That keeps them inside the same family as getHeadersForRequest, visible to subclasses but not widening the service interface. One thing I still have to check is that no existing subclass already declares a method named getRequestTimeoutMs, getMaxRetries, getBackoffMultiplier or createRetryPolicy with a different return type. That would now clash. The names are specific enough that a clash is unlikely, but a quick search across the service implementations is cheap.

Comments need mending. The class header currently states flatly that both families give each request a 5000 ms timeout with one retry. That stays true only as the default, so it should say the policy comes from the hooks and that 5000 ms with one retry is what a service gets without overriding. The inline comment in the JSON path that explains the literal arguments describes arguments that will no longer be written there. It should instead say that the values come from the hooks and what the defaults are.

I am deliberately not changing any existing service to use the new hooks. Deciding that, say, the message POST should not retry is a behavioural change for that service and belongs with that service. This base class only makes the choice possible. I am also not touching the SimpleStringRequest or MyJsonRequest classes. They accept any retry policy through setRetryPolicy, since both are called that way already.

For tests, the base class is easy to exercise through a small anonymous subclass, because createRetryPolicy is protected and returns the concrete DefaultRetryPolicy. A test should pin down four cases. With no overrides, the policy's current timeout is 5000 and one retry is allowed. Overrides of 15000 and 0 are honoured. A non-positive timeout and a negative retry count both revert to the defaults. A NaN or negative multiplier reverts to DEFAULT_BACKOFF_MULT while zero is kept.

A further test should call createRetryPolicy twice and assert that the two results are distinct objects. That guards against someone later caching a policy in a field and reintroducing shared retry state.

@@ -2,9 +2,12 @@
  * Base for the service classes: builds HTTP requests and adds them to the request queue obtained
  * from MyVolley. There are two families: JSONObject bodies sent through MyJsonRequest, and string
  * parameter maps sent through SimpleStringRequest. The GET, POST and PUT helpers only choose the
- * method and delegate to request. Both families give each request a 5000 ms timeout with one
- * retry, tag it with the concrete subclass's simple name and apply any headers from
- * getHeadersForRequest. getErrorMessage turns a failed request into text for the user.
+ * method and delegate to request. Both families give each request the retry policy built by
+ * createRetryPolicy, which by default is a 5000 ms timeout with one retry and the default
+ * backoff multiplier; a service that needs a longer wait or must not be retried overrides
+ * getRequestTimeoutMs, getMaxRetries or getBackoffMultiplier. Each request is also tagged with
+ * the concrete subclass's simple name and gets any headers from getHeadersForRequest.
+ * getErrorMessage turns a failed request into text for the user.
  */
 package com.oblalor.jianzhi.service.impl;
 
@@ -35,6 +38,18 @@
 	 */
 	protected RequestQueue mVolleyQueue = MyVolley.getRequestQueue();
 
+	/**
+	 * Timeout of the first attempt of a request when the service does not choose its own, or
+	 * chooses a value that is not positive.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Retries after the first attempt when the service does not choose its own, or chooses a
+	 * negative value.
+	 */
+	protected static final int DEFAULT_MAX_RETRIES = 1;
+
 	protected void requestByGet(String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		request(Request.Method.GET, url, jsonRequest, listener, errorListener);
@@ -54,10 +69,9 @@
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		MyJsonRequest jsonObjectRequest = new MyJsonRequest(method, url,
 				jsonRequest, listener, errorListener);
+		// Timeout, retries and backoff come from the service's hooks; by default this is a
 		// 5000 ms initial timeout and at most one retry, with the default backoff multiplier.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-    			5000, 1,
-    			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		jsonObjectRequest.setRetryPolicy(createRetryPolicy());
 		// The tag is the runtime subclass name, e.g. "CityServiceImpl", so all requests from one
 		// service share one tag value.
 		jsonObjectRequest.setTag(this.getClass().getSimpleName());
@@ -102,9 +116,7 @@
 		SimpleStringRequest simpleStringRequest = new SimpleStringRequest(
 				method, url, params, listener, errorListener);
 		simpleStringRequest.setShouldCache(shouldCache);
-		simpleStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-    			5000, 1,
-    			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		simpleStringRequest.setRetryPolicy(createRetryPolicy());
 		simpleStringRequest.setTag(this.getClass().getSimpleName());
 		simpleStringRequest.setPriority(Request.Priority.NORMAL);
 		
@@ -122,6 +134,50 @@
 
 	protected Map<String, String> getHeadersForRequest() {
 		return null;
+	}
+
+	/**
+	 * Initial timeout in milliseconds for every request this service sends. Values that are not
+	 * positive fall back to DEFAULT_TIMEOUT_MS, since a zero timeout would mean waiting forever.
+	 */
+	protected int getRequestTimeoutMs() {
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Retries allowed after the first attempt. Return 0 for requests that must not be sent twice;
+	 * negative values fall back to DEFAULT_MAX_RETRIES.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Factor by which the timeout grows on each retry. Negative or NaN values fall back to
+	 * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; zero keeps the timeout unchanged between attempts.
+	 */
+	protected float getBackoffMultiplier() {
+		return DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	/**
+	 * Builds a fresh retry policy for one request from the three hooks above. Every request needs
+	 * its own instance, because the policy counts that request's attempts.
+	 */
+	protected DefaultRetryPolicy createRetryPolicy() {
+		int timeoutMs = getRequestTimeoutMs();
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		int maxRetries = getMaxRetries();
+		if (maxRetries < 0) {
+			maxRetries = DEFAULT_MAX_RETRIES;
+		}
+		float backoffMultiplier = getBackoffMultiplier();
+		if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+			backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 	}
 
 	/**
